The SDK update check gives its caller no answer. Calling checkForUpdates writes a log notice when the configuration names a newer version, but an SDK that is current, a missing or unreadable version and a failed check all look the same from outside. Callers should be able to learn whether an update is available, and which versions are involved, or that no comparison was possible. The existing notice must stay, and a failing check must still never throw.

Today checkForUpdates returns Unit, so its only observable effect is the notice sent through notifyUpdateAvailable when definedVersionParsed is greater than currentVersion. Every other path falls out of the nested conditions and ends quietly, and the catch block swallows whatever is thrown. The function works out a useful fact and then discards it. A caller that wants to act on an available update, or to tell "nothing to do" from "could not tell", has nothing to read except the log.

I let checkForUpdates return a result with three cases: UpdateAvailable, UpToDate and Unknown. A Boolean would be shorter, but false would have to cover both a current SDK and a check that never compared anything, which is exactly the ambiguity I want to remove. A nullable Version has the same weakness. A sealed class lets UpdateAvailable carry both versions, while the other two cases carry no data and can be plain objects. I nest the type in the checker because it describes only this function's outcome.

The comparison itself stays as it is. Suppose the configuration names 2.5.0, the running SDK is 2.4.1, and Version orders them in the usual way. The present code logs the notice and returns nothing usable. The new code logs the same notice and returns UpdateAvailable with 2.5.0 as latestVersion and 2.4.1 as currentVersion. If both are 2.4.1, the present code does nothing, and the new code still logs nothing but returns UpToDate. An older configured version gives UpToDate too, since the condition is strictly greater-than.

Unknown covers everything that does not reach the comparison: no configured version, a version that Version.parse turns into null, or an exception. I put a single return of Unknown after the try block, so all these paths share it and the catch block keeps ignoring failures. One corner follows from this: if logging the notice itself throws, the result is Unknown although a newer version was found. I accept that, because the exception is swallowed today as well and a broken logger is not a case worth its own branch.

SdkController calls versionManager.checkForUpdates() as a plain statement, so it can ignore the returned value and behaves as before. Two comments do need mending: the one saying that an equal or older version does nothing, and the one saying that a parse failure ends the check silently, because both situations now produce a result. The function's KDoc should also describe the return value and say that a swallowed exception leads to Unknown.

Tests should pin down a newer, an equal and an older configured version, checking that the notice appears only for the newer one and that UpdateAvailable holds the versions in the right order. They should also cover a missing configured version, an unparseable one, and a configuration load that throws, each giving Unknown without an exception reaching the caller.

@@ -19,8 +19,11 @@
      * Checks what library version was defined in the configuration and compares that to the current would be used lib version.
      * Notifies the logger if the configured version is greater than the current version.
      * Swallows any exception, it is considered as an optional feature that is nice to have.
+     *
+     * @return whether an update is available, or [UpdateCheckResult.Unknown] if the versions could
+     * not be compared, which includes the case of a swallowed exception.
      */
-    fun checkForUpdates() {
+    fun checkForUpdates(): UpdateCheckResult {
         try {
             // A null anywhere along the configuration chain means no configured version, and the
             // check ends here.
@@ -30,18 +33,22 @@
                 val currentVersion = Version.parse(DeviceInfo.getSdkVersion())
                 val definedVersionParsed: Version? = Version.parse(definedVersion.versionName)
 
-                // If either version fails to parse, the check ends silently.
+                // If either version fails to parse, there is nothing to compare.
                 if (currentVersion != null && definedVersionParsed != null) {
                     // Only a configured version that is strictly newer triggers the notice. An
-                    // equal or older one does nothing.
+                    // equal or older one means that the SDK is up to date.
                     if (definedVersionParsed > currentVersion) {
                         notifyUpdateAvailable(definedVersionParsed, currentVersion)
+                        return UpdateCheckResult.UpdateAvailable(definedVersionParsed, currentVersion)
                     }
+                    return UpdateCheckResult.UpToDate
                 }
             }
         } catch (throwable: Throwable) {
             // The update check is optional, failures are ignored
         }
+
+        return UpdateCheckResult.Unknown
     }
 
     private fun notifyUpdateAvailable(latestVersion: Version, currentVersion: Version) {
@@ -49,4 +56,21 @@
             "Please consider updating the Example In-App SDK to v$latestVersion. Current version: v$currentVersion."
         )
     }
+
+    /**
+     * Outcome of a [checkForUpdates] call.
+     */
+    sealed class UpdateCheckResult {
+        /** The configured version is newer than the current one. */
+        data class UpdateAvailable(
+            val latestVersion: Version,
+            val currentVersion: Version
+        ) : UpdateCheckResult()
+
+        /** The configured version is equal to or older than the current one. */
+        object UpToDate : UpdateCheckResult()
+
+        /** No version is configured, a version could not be parsed, or the check failed. */
+        object Unknown : UpdateCheckResult()
+    }
 }
